The universal check recognises only five permission kinds: runtime, file, socket, JServer and property. For any other standard permission it answers no, even when the grant covers that whole kind, so the caller has to test the specific target every time. Please extend it to the net, reflect, security, serializable and SQL permissions of the standard library, so that a blanket grant of any of these is recognised as one. A grant of only some targets must still answer no. Answers for the existing five kinds, and for types still outside the list, must stay as they are.

The purpose of this class is a shortcut: if the granted collection covers an entire permission kind, a check can pass without looking at the particular target. The header comment says as much, and also says that a permission is mapped by type to one of five kinds. Those kinds are the constants ending in X_PropertyPermission = 4, with MAX_X_PERMISSION = 4 as the last valid index.

The limit comes from indexOf. It tests for RuntimePermission, FilePermission, SocketPermission, JServerPermission and PropertyPermission, and everything else falls through to -1. An index of -1 stands for no kind at all, so hasUniversal answers false for it, and the collection is never asked the question. The answer is safe, but it loses information: a grant of every NetPermission looks the same as a grant of none.

The candidates I want are NetPermission, ReflectPermission, SecurityPermission, SerializablePermission and SQLPermission. All of them are named permissions from the standard library without actions, built on BasicPermission, where the name "*" stands for every name. That makes their all-embracing permission obvious: one instance with the target "*", just like the runtime kind. They are also final classes, so an instanceof test picks out exactly the class that the "*" instance belongs to, and I need not worry about a subclass being judged by its parent's wildcard.

I considered a generic route instead: treat any BasicPermission as its own kind and build a "*" instance of its class by reflection. I reject it. Some permission classes restrict the names they accept, subclasses may give the wildcard another meaning, and the cache would need a map keyed by class in place of small integer indexes. An explicit list is longer, but each entry is a deliberate decision about what counts as universal, and that is what I want in a class that lets checks pass early.

For the same reason I leave some standard types out. LoggingPermission is documented with the single name control, so a "*" kind gains nothing there. AuthPermission is not among the kinds asked for, so it stays out as well. Both keep getting -1, and so does AllPermission when it is the permission being asked about. If one of them turns out to matter, it can be added in the same manner.

The new indexes follow on from the old ones: 5 for net, 6 for reflect, 7 for security, 8 for serializable and 9 for SQL. Existing constants keep their values. MAX_X_PERMISSION has to rise to 9 along with them, because the shared array is allocated with MAX_X_PERMISSION+1 elements; left at 4, the first NetPermission would index past its end. The comment above the array names the range 0 to 4, so it has to say 0 to 9. The per-instance cache arrays should follow the length of the shared array, and that is worth confirming when the constant moves.

The chain in indexOf needs some care. Each test currently sits one level deeper than the previous one, and the -1 branch is already three tabs in. Five more levels in that shape would be hard to read, so I write the chain flat as else if, with the same five tests first and in the same order. The mapping for the old kinds does not move: a PropertyPermission still gets 4, and a type that matches nothing still gets -1 from the final else.

In universalPermission every new index needs its own case. This is the part that would be easy to forget: a constant and a type test without a matching case would land in the default branch, which sets the permission to null. I put the five cases straight after the property case, each building its class with "*", and a short comment says why no action list appears there, since the property case just above does have one.

Take a collection that holds NetPermission("*") and a query for NetPermission("specifyStreamHandler"). Today indexOf runs through its five tests, gives -1, and hasUniversal returns false although the grant plainly covers the request. With the new kinds the index is 5, the collection is asked whether it implies NetPermission("*"), it does, and hasUniversal returns true.

Now take a collection that holds only SecurityPermission("getProperty.*") and a query for SecurityPermission("getProperty.package.access"). Today the index is -1 and the answer is false. Afterwards the index is 7 and the collection is asked about SecurityPermission("*"). A prefix wildcard does not imply the bare "*", so the answer is still false. That is correct: this particular request is granted, but the kind as a whole is not, and the ordinary target check has to settle it.

A caller notices one difference: hasUniversal can now return true for the five new types where it always returned false. It does so only when the collection itself implies the "*" permission of that type, and such a collection implies each individual permission of the type too. A collection containing AllPermission also gives true for the new types, since it implies everything. The header comment says the answer is cached per instance, and the new kinds share that behaviour, so a grant added after the first question about a kind goes unnoticed by that checker, exactly as for the old ones.

Because the set of recognised types is now wide enough to matter to callers, I want it written down at hasUniversal. The comment there should name the ten kinds and say that file, socket and property permissions need every action as well as every target. It should also state that false is not a refusal: it may mean that the kind is only partly granted, or that the type is not on the list. The header's count changes from five to ten so that the two descriptions agree.

Tests should pin down each new type twice: once with "*" granted, expecting true, and once with only a specific name granted, expecting false. One case should grant NetPermission("*") and ask about a ReflectPermission, expecting false, to catch a mix-up between indexes. SQLPermission deserves a case of its own because it sits at the last index and would expose an array that is one element short. Finally, a LoggingPermission should still give false even against a collection that grants it, and a PropertyPermission should give true only when "*" is granted with both read and write.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a granted permission collection covers an entire permission kind, so a check can
- * pass without testing the specific target. A permission is mapped by type to one of five kinds,
+ * pass without testing the specific target. A permission is mapped by type to one of ten kinds,
  * the collection is asked once whether it implies that kind's all-embracing permission, and the
  * answer is cached per instance. The all-embracing permissions are built on first use and shared
  * by every checker.
@@ -8,9 +8,14 @@
 package oracle.aurora.rdbms.security;
 
 import java.io.FilePermission;
+import java.io.SerializablePermission;
+import java.lang.reflect.ReflectPermission;
+import java.net.NetPermission;
 import java.net.SocketPermission;
 import java.security.Permission;
 import java.security.PermissionCollection;
+import java.security.SecurityPermission;
+import java.sql.SQLPermission;
 import java.util.PropertyPermission;
 
 import oracle.aurora.security.JServerPermission;
@@ -23,11 +28,16 @@
 static final int X_SocketPermission  = 2;
 static final int X_JServerPermission = 3;
 static final int X_PropertyPermission = 4;
+static final int X_NetPermission     = 5;
+static final int X_ReflectPermission = 6;
+static final int X_SecurityPermission = 7;
+static final int X_SerializablePermission = 8;
+static final int X_SQLPermission     = 9;
 
-static final int MAX_X_PERMISSION = 4;
+static final int MAX_X_PERMISSION = 9;
 
 /**
- * Indexed by the X_ constants and sized MAX_X_PERMISSION+1, so indices 0 to 4 all fit.
+ * Indexed by the X_ constants and sized MAX_X_PERMISSION+1, so indices 0 to 9 all fit.
  */
 private static Permission	universalPermissions[]	= new Permission[MAX_X_PERMISSION+1];
 
@@ -55,6 +65,17 @@
 	checkedP[xPerm] = true;
     }
 }
+/**
+ * Tells whether the granted collection covers the whole kind that p belongs to, so that p needs
+ * no check of its own. The recognised kinds are the runtime, file, socket, JServer, property,
+ * net, reflect, security, serializable and SQL permissions.
+ *
+ * For file, socket and property permissions the grant has to include every action as well as
+ * every target; for the other kinds the target "*" is enough.
+ *
+ * A false result is not a refusal: the kind may be granted only in part, or the type of p may
+ * not be one of the recognised kinds. The specific permission still has to be tested then.
+ */
 public boolean
 hasUniversal(Permission p)
 {
@@ -77,20 +98,26 @@
     // as universal.
     if( p instanceof RuntimePermission )
 	result =  X_RuntimePermission;
+    else if( p instanceof FilePermission )
+	result =  X_FilePermission;
+    else if( p instanceof SocketPermission )
+	result =  X_SocketPermission;
+    else if( p instanceof JServerPermission )
+	result =  X_JServerPermission;
+    else if( p instanceof PropertyPermission )
+	result =  X_PropertyPermission;
+    else if( p instanceof NetPermission )
+	result =  X_NetPermission;
+    else if( p instanceof ReflectPermission )
+	result =  X_ReflectPermission;
+    else if( p instanceof SecurityPermission )
+	result =  X_SecurityPermission;
+    else if( p instanceof SerializablePermission )
+	result =  X_SerializablePermission;
+    else if( p instanceof SQLPermission )
+	result =  X_SQLPermission;
     else
-	if( p instanceof FilePermission )
-	    result =  X_FilePermission;
-	else
-	    if( p instanceof SocketPermission )
-		result =  X_SocketPermission;
-	    else
-		if( p instanceof JServerPermission )
-		    result =  X_JServerPermission;
-		else
-		    if (p instanceof PropertyPermission)
-			result = X_PropertyPermission;
-		    else
-			result = -1;
+	result = -1;
     return result;
 }
 private Permission
@@ -120,6 +147,23 @@
 	case X_PropertyPermission:
 	    permission = new PropertyPermission("*", "read,write");
 	    break;
+	case X_NetPermission:
+	    // This kind and those below have no actions, so the target "*" alone covers
+	    // everything.
+	    permission = new NetPermission("*");
+	    break;
+	case X_ReflectPermission:
+	    permission = new ReflectPermission("*");
+	    break;
+	case X_SecurityPermission:
+	    permission = new SecurityPermission("*");
+	    break;
+	case X_SerializablePermission:
+	    permission = new SerializablePermission("*");
+	    break;
+	case X_SQLPermission:
+	    permission = new SQLPermission("*");
+	    break;
 	default:
 	    permission = null;
 	    break;
